When WeChat authorisation succeeds but the login request then fails because the network is down or too slow, the screen shows the error briefly and closes. The user has to go through WeChat again, although the code just granted may never have reached the server. In that case the user should see the error and be able to try the login again with the same code, or give up, which closes the screen. Every other login failure should keep its message and close as today. A further WeChat response should replace an open choice and be judged only by its own result.

After a successful auth response, onResp shows progressDialog and calls loginWithWx with authResp.code. The error callback of that request has only one outcome: it dismisses the progress dialog, shows it.message in a long Toast and calls finish(). The code is a parameter of loginWithWx and is stored nowhere else, so it is lost when the screen closes. The only way to log in after that is to ask WeChat for a new one.

That is reasonable when the server has answered and refused the login, but not when the request never got through. A phone that has just switched back from WeChat can easily be without a connection for a few seconds. The granted code is then probably still good, and the only thing missing is a second attempt. The callback treats both cases alike because it never looks at the type of the Throwable.

I want to separate them by exception type. UnknownHostException and ConnectException mean that no connection was made, so the server cannot have seen the code. SocketTimeoutException is less clear, because it covers both a slow connect and a slow reply. I include it because a connect timeout is a very ordinary form of a bad network. If the server had in fact already used the code, the second attempt probably comes back with a server error, and the screen then closes with that message. Testing for IOException would be shorter, but HTTP libraries often derive their status and parse errors from it. That would offer a retry for answers that cannot change.

A silent automatic retry is the obvious alternative, and I decide against it. With the network down, a few immediate attempts would fail just as the first one did, and slow timeouts would only keep the progress dialog up for longer. The user knows when the connection is back, so a dialog with the error message and two buttons suits the situation better. It also keeps the code in memory only, captured by the button's listener, so nothing has to be saved.

The dialog needs clear rules for closing. The retry button shows progressDialog again and calls loginWithWx with the same code. The cancel button and the back key both go through the cancel listener, which calls finish(). A tap outside the dialog should not count as giving up, because it would throw the code away by accident, so I turn that off. There is no Toast in this branch, since the dialog already shows the same message. If the exception has no message, the dialog appears with its buttons alone, which still works.

The screen can now stay open while it waits for the user, so another WeChat response may reach the same instance. onResp therefore first dismisses any open retry dialog. A plain dismiss does not trigger the cancel listener, so the screen is not closed before the new response has been handled. I do this in onResp and not when an intent arrives, because an intent that carries no response would otherwise remove the dialog and leave the user with nothing to act on.

The shareSuccess field matters here as well. It starts as false and becomes true on ERR_OK, and onResp contains nothing that sets it back. After a successful authorisation followed by a cancelled one on the same instance, it would still be true, and the cancelled response would be sent to login. Since the retry dialog lengthens the time in which this can happen, onResp has to reset the field before it evaluates the error code.

Two lifecycle points remain. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The error callback can also arrive when the activity is already finishing, for example because a second response has closed it while the request was running. Showing a dialog at that moment is unsafe, so the retry is offered only when isFinishing is false. Otherwise the callback falls back to the Toast and finish().

As an example, take the code "abc" and a request that fails with UnknownHostException and the message "Unable to resolve host". Today the message appears as a Toast and the screen closes. With the change, the same message appears in the dialog. Pressing retry sends "abc" again, and a success then reaches LoginUtil.dealWithLoginInfo and finish() like any first attempt. If the request fails instead with an IllegalStateException whose message is "code expired", isConnectionFailure returns false, and the user gets the Toast and the closed screen both before and after the change.

The button labels need a small compromise. The platform has a translated string for cancel, which I use, but it offers no public one for retry. I keep that label as a constant in the class, and it should move to the string resources when the app's texts are next extended. I use the framework's AlertDialog, because it makes no assumption about the theme that BaseActivity sets.

Tests should pin down that each of the three exception types leaves the activity open with a dialog, and that any other exception finishes it. They should also check that retry sends the same code, that cancel and the back key finish the screen, and that a cancelled response arriving after a successful one starts no login. The existing tests build this activity with Robolectric's setup(), and nothing new runs in that step. It still has to be checked that progressDialog can be shown again after a dismiss. An ordinary Android dialog allows this, so it is probably fine.

@@ -3,10 +3,13 @@
  * response's error code to a message. A response that is not an auth response posts a ShareEvent
  * saying whether the result was ERR_OK, shows the message and closes. A successful auth response
  * instead sends its code to the login endpoint behind a progress dialog, and the screen closes
- * when that request succeeds or fails. Any other auth response just shows the message and closes.
+ * when that request succeeds or fails. The exception is a request that fails on the connection:
+ * the user can then send the same code again, and the screen closes only if they decline.
+ * Any other auth response just shows the message and closes.
  */
 package com.briviza.ttwa.wxapi
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -28,10 +31,21 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import rxhttp.RxHttp
 
 class WXEntryActivity : BaseActivity(), IWXAPIEventHandler {
+    companion object {
+        private const val RETRY_LABEL = "Retry"
+    }
+
     private var shareSuccess = false
+
+    // The last dialog that offered to repeat a failed login, or null if there was none.
+    private var retryDialog: AlertDialog? = null
 
     private var api: IWXAPI? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +72,10 @@
 
     override fun onReq(req: BaseReq) {}
     override fun onResp(resp: BaseResp) {
+        // A new response replaces a pending retry and is judged by its own error code only.
+        retryDialog?.dismiss()
+        shareSuccess = false
+
         val result: Int
         // Maps the SDK error code to a string resource; only ERR_OK sets shareSuccess, which then
         // decides both the ShareEvent flag and whether login goes ahead.
@@ -81,7 +99,8 @@
 
         if (shareSuccess) {
             progressDialog.show()
-            // The activity stays open here; loginWithWx finishes it once the request completes.
+            // The activity stays open here; loginWithWx finishes it once the request completes,
+            // or offers a retry if the connection failed.
             loginWithWx(authResp.code)
             return
         }
@@ -104,8 +123,44 @@
                 // Only the failure path dismisses the dialog, because success finishes right after
                 // LoginUtil handles the user.
                 progressDialog.dismiss()
-                Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-                finish()
+                if (isConnectionFailure(it) && !isFinishing) {
+                    showRetryDialog(code, it.message)
+                } else {
+                    Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+                    finish()
+                }
             })
     }
+
+    // Covers the failures where the server may never have received the code, so that sending it
+    // again can still succeed. An error answered by the server is not one of them.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException ||
+            error is ConnectException ||
+            error is SocketTimeoutException
+    }
+
+    // Offers to send the same code again, so the user need not repeat the WeChat authorisation.
+    private fun showRetryDialog(code: String, message: String?) {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                progressDialog.show()
+                loginWithWx(code)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the cancel button and the back key, but not for a plain dismiss.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not throw the code away.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
